The home page test is one long scenario. A failure early on, such as a wrong tab label, hides every later check, and the search button is only tested after a full feed reload. Several tab behaviours are never checked: tapping the Pets and Food tabs, going back to the recommend tab, and the logged-out attention tab being ignored while a category page is open. The reload check also only adds a video that belongs on the open tab. It never shows that videos from other categories stay out. The tab strip's behaviours should be separate cases, and these gaps should be covered.

Today one test method, tabsSwitchFeedsAndASecondTapRefreshes, does all the work. It hosts a fresh PageHomeFragment and reads the tab labels from each child's menuItemText. It checks the order against "关注", "推荐", "Pets", "Outdoors", "Food" and checks that the pager starts on item 1. Then it taps the attention tab, taps tab 3, waits for that page's list, adds a video, taps tab 3 twice and waits for the reload. It ends with the search button. Each step only runs if every step before it passed, so a broken label or a slow feed hides whether search still works. The failure message also gives no hint of which behaviour broke.

Tab coverage is thin. Only index 0 and index 3 are ever clicked. Nothing shows that Pets (index 2) or Food (index 4) move the pager, or that the recommend tab brings the pager back once a category is open. The attention tab is only tapped while the pager sits on the recommend page. If a logged-out tap on it merely happened not to change pages from there, but did reset the pager from a category page, nothing would notice.

The reload check adds one video, vid 9 with cate 2, and waits for the row count to go from 2 + 4 to 2 + 5, with vid 9 at item 1. That proves the feed reloads. It does not prove the reload asks for the open tab's category alone. A feed that simply pulled every new video would pass, because the only new video is in the right category.

I want to split this into five focused tests that share one hosted fragment. The hosting code moves into a @Before method. It keeps the same four steps: create the fragment, host it, look up homeMenuLayout and look up viewPager. Their results are stored in fields named as the old locals were, so the moved lines read the same. setUp declares throws Exception, because the old method did and HostActivity.host may throw a checked exception. The TestBackend rule wraps the @Before as it wrapped the old method body, so the backend is up before hosting. The @After that calls HostActivity.destroyAll still runs after each of the now separate tests.

I thought about keeping one method and only adding more assertions. That would make the chaining problem worse, so I rejected it. I also thought about a private helper called at the top of every test instead of @Before. But every case needs the same freshly hosted fragment, and @Before states that without repeating a call five times.

The first test keeps the label check and the starting item unchanged. The second loops from index 2 up to the last tab, taps each one and asserts that getCurrentItem equals its index. Then it taps index 1 and expects 1. The loop starts at 2 on purpose: tapping the recommend tab while it is already open counts as a second tap on the open tab, and that reloads its feed rather than switching pages. The third test keeps the original logged-out tap from page 1. Then it opens tab 3, taps the attention tab again and expects the pager to stay on 3. No login call is needed, because the test backend starts logged out, just as the original scenario relied on.

The reload test keeps every original step: the tab 3 tap, the 100 ms idle, the lookup through viewContainter index 3, the wait for 2 + 4 rows, the double tap and the check that vid 9 sits at item 1. Inside the same synchronized block on the server state it also puts vid 10 with cate 1. That is a category other than 2, so it belongs to a different tab. After the reload I collect the vid of every row whose item is a VideoInfo, which skips the two extra rows whatever they hold, and assert that 10 is not among them. The existing wait for exactly 2 + 5 rows already catches a feed that pulls in both videos: it would show 2 + 6 and never match. The explicit check makes that failure name the wrong video instead of surfacing as a wait that never finishes.

Take the state after setup, with four cate 2 videos behind tab 3. Under the present lines, adding vid 9 alone and double-tapping gives 6 rows before and 7 after, with vid 9 at item 1, whether or not the feed filters. Under the new lines, vids 9 and 10 are both added. A filtering feed still gives 7 rows, vid 9 at item 1 and no vid 10, and the test passes. A feed that ignores the category would give 8 rows and fail.

The search test keeps the tap on searchBtn and the check on the class name of the started activity. It now runs right after hosting, with no feed traffic before it. The change needs imports for org.junit.Before and for a static assertFalse. The file's header comment gets one more clause: the reload shows only the open tab's category. No assertion from the old method is dropped or weakened. Each one now lives in the case it belongs to.

@@ -2,11 +2,12 @@
  * Hosts the home page fragment and checks its tab strip. The tabs are the attention tab, the
  * recommend tab and the category names, and the pager starts on the recommend tab. While logged
  * out, the attention tab does nothing. A tap moves the pager to its tab, and tapping the open tab
- * again reloads its feed. The search button starts SearchActivity.
+ * again reloads its feed with only that tab's category. The search button starts SearchActivity.
  */
 package com.lorvinex.diupin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.lorvinex.diupin.view.RefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +42,26 @@
 	@Rule
 	public final TestBackend backend = new TestBackend();
 
+	private PageHomeFragment home;
+	private HostActivity activity;
+	private ViewGroup tabs;
+	private ViewPager pager;
+
+	@Before
+	public void setUp() throws Exception {
+		home = new PageHomeFragment();
+		activity = HostActivity.host(home);
+		tabs = (ViewGroup) activity.findViewById(R.id.homeMenuLayout);
+		pager = (ViewPager) activity.findViewById(R.id.viewPager);
+	}
+
 	@After
 	public void tearDown() {
 		HostActivity.destroyAll();
 	}
 
 	@Test
-	public void tabsSwitchFeedsAndASecondTapRefreshes() throws Exception {
-		PageHomeFragment home = new PageHomeFragment();
-		HostActivity activity = HostActivity.host(home);
-		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.homeMenuLayout);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+	public void tabsListAttentionRecommendThenCategoriesAndStartOnRecommend() {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Labels are read from each tab's menuItemText, so the whole order is checked.
@@ -58,11 +69,35 @@
 		}
 		assertEquals(Arrays.asList("关注", "推荐", "Pets", "Outdoors", "Food"), names);
 		assertEquals(1, pager.getCurrentItem());
+	}
 
+	@Test
+	public void eachTabTapMovesThePagerToThatTab() {
+		// Starting at 2 skips the open recommend tab, where a tap would reload instead of switch.
+		for (int i = 2; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// From the last category, the recommend tab brings the pager back to page 1.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void attentionTabDoesNothingWhileLoggedOut() {
 		// Logged out, the attention tab does nothing.
 		tabs.getChildAt(0).performClick();
 		assertEquals(1, pager.getCurrentItem());
 
+		// Nor does it leave a category page that is already open.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void secondTapOnTheOpenTabReloadsOnlyItsCategory() throws Exception {
 		tabs.getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		// Idling for 100 ms lets the switch to page 3 settle before its fragment's view is read.
@@ -80,6 +115,12 @@
 			// cate 2 puts the video in the category shown on tab 3, as the refreshed count shows.
 			v.cate = 2;
 			backend.server().state().videos.put(9, v);
+			// Video 10 is in a category other than 2, so the reload of tab 3 must leave it out.
+			BackendState.Video other = new BackendState.Video();
+			other.vid = 10;
+			other.title = "New video in another category";
+			other.cate = 1;
+			backend.server().state().videos.put(10, other);
 		}
 		tabs.getChildAt(3).performClick();
 		// Tab 3 is already open, so these taps on it trigger the reload that brings in video 9.
@@ -87,7 +128,18 @@
 		TestBackend.idleUntil(() -> rows.getCount() == 2 + 5);
 		// Video 9 comes first, at item 1.
 		assertEquals(9, ((VideoInfo) rows.getItem(1)).getVid());
+		List<Integer> vids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Only video rows are read; the two extra rows are skipped whatever they hold.
+			if (rows.getItem(i) instanceof VideoInfo) {
+				vids.add(((VideoInfo) rows.getItem(i)).getVid());
+			}
+		}
+		assertFalse(vids.contains(10));
+	}
 
+	@Test
+	public void searchButtonStartsSearchActivity() {
 		activity.findViewById(R.id.searchBtn).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
